Tapping the drawer's entry item sends its action to Flutter while the drawer is still sliding shut, so whatever Flutter does in response competes with the closing animation. Let a host choose to have the action sent once the drawer has stopped moving. Hosts that don't ask for this should see no change.

The entry item's click handler calls closeDrawers on the host drawer and, on the very next statement, passes the JSON string to FlutterEventChannelStreamHandler.sendEvent. closeDrawers only starts an animated slide and returns, so the discoveryDrawerAction message leaves while the drawer still covers part of the screen. The Flutter side probably opens a page in response, and that work then overlaps the slide. A host has no say in this today.

I want this to be an option on the view, off by default, because the immediate send may be what current hosts want. A public boolean property fits: MainBinding already exposes the view as navView with its concrete type, so a host can set it there, and setDrawerLayout keeps its signature. The handler keeps its closeDrawers call and hands the string to a private sendAction, which either sends at once or waits. A fixed postDelayed would have to guess the animation length, so I listen to the DrawerLayout instead. I prefer onDrawerStateChanged with STATE_IDLE to onDrawerClosed, because the closed callback only comes if the drawer had counted as fully open, and a tap during the opening slide could then lose the action.

With the option false, a tap behaves as now: closing starts, then the message goes out immediately. With it true, the same tap starts the slide, the drawer is in STATE_SETTLING, and nothing is sent; when the state becomes STATE_IDLE the listener removes itself and sends the same string once. If the user catches the drawer and drags it open again, the action still goes out when it comes to rest, which I accept over silently dropping a tap. If no drawer has been set there is nothing to wait for, so sendAction sends immediately even with the option on.

Registering after closeDrawers is fine, since the slide finishes on later frames. Removing the listener inside its own callback is also safe, as DrawerLayout walks its listeners from the end for that reason. Tests should pin down the immediate send by default, no send before idle when the option is on, exactly one send after it, no repeat on a later open and close, and the immediate send when drawerLayout is null.

@@ -39,6 +39,12 @@
      */
     private var drawerLayout: DrawerLayout? = null
 
+    /**
+     * When true, the entry item's action is sent once the host drawer has stopped moving; when
+     * false, it is sent as soon as closing starts.
+     */
+    var sendActionAfterClose = false
+
 
     init {
         initViews()
@@ -51,7 +57,7 @@
         }
         findViewById<View>(R.id.layout_turtle_soup).setDebouncedClickListener {
             drawerLayout?.closeDrawers()
-            FlutterEventChannelStreamHandler.sendEvent(
+            sendAction(
                 JSONObject(
                     ArrayMap<String, Any>().apply {
                         put("method", "discoveryDrawerAction")
@@ -67,6 +73,23 @@
 
     fun setDrawerLayout(drawer: DrawerLayout) {
         drawerLayout = drawer
+    }
+
+    private fun sendAction(action: String) {
+        val drawer = drawerLayout
+        if (!sendActionAfterClose || drawer == null) {
+            FlutterEventChannelStreamHandler.sendEvent(action)
+            return
+        }
+        // Waits for idle rather than onDrawerClosed, which is skipped if the drawer never fully opened.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    drawer.removeDrawerListener(this)
+                    FlutterEventChannelStreamHandler.sendEvent(action)
+                }
+            }
+        })
     }
 
     //取消注册EventBus
